When adding an image needs permissions that are not granted yet, the pick that starts after the user allows them is always attached to the last row of the questionnaire. If the user tapped an image question further up, the photo goes to the wrong question. After the permissions are granted, the pick must continue for the question the user actually tapped, even if the screen was recreated while the permission dialog was open. If that question no longer exists at that point, the user should be asked to try again instead of the app failing.

Two paths lead to an image pick, and they disagree about which question it belongs to. When the permissions are already granted, onImageEdit calls pickImage with the question and position it received, so the photo lands where the user tapped. When a permission is missing, onImageEdit only calls requestPermissions with requiredPermissions and permissionRequestCode, and both the question and the position are lost at that point.

The answer arrives in onRequestPermissionsResult, which receives only a request code, the permission names and the grant results. Nothing there says which question asked. The present code fills the gap with a guess: it takes reviewAdapter.itemCount - 1 as currentQuestionPosition and uses it both as the index into reviewAdapter.questions and as the position for pickImage. The guess is right only when the user tapped the image button in the last row.

Suppose the adapter reports five rows and the user taps the image question at position 2 with the camera permission missing. The user allows everything, currentQuestionPosition becomes 4, and pickImage runs with questions[4] and position 4. The photo is attached to a question the user did not touch, and the one that was tapped stays without an image. With the tapped position remembered, the same steps call pickImage with questions[2] and position 2, which is exactly what the path with granted permissions does.

There is a second failure in the same lines. If the adapter has no rows when the answer arrives, itemCount - 1 is -1, and indexing the questions with -1 throws. That can probably happen when the process was killed behind the permission dialog and the questionnaire has not been loaded again yet. An index that comes from a remembered position needs the same care, because the list may be shorter than it was when the user tapped.

The fix is to record the position in onImageEdit just before requestPermissions is called, and to read it back once the permissions are granted. I keep it in a nullable Int, pendingImagePosition, where null means that no question is waiting. Setting it before the request matters, because the record must already be in place whenever the result comes back, however quickly that happens.

I considered encoding the position in the request code, for example permissionRequestCode plus the position. That would survive recreation without any saved state, but onRequestPermissionsResult compares the code with permissionRequestCode to recognise its own request. An open range of codes would blur that check, so a separate field keeps the request code as it is.

Another option is to keep the ReviewQuestion object itself. That works as long as the fragment instance survives, but the object would have to be written to the saved state to outlive a recreation, and after a recreation the adapter probably holds different question objects anyway. A position is a plain Int, it fits in a Bundle, and looking it up in reviewAdapter.questions returns the object the adapter is using now. This assumes that the order of the questions does not change while the dialog is open, which is probably so but worth checking.

Recreation needs explicit handling, because rotating the device with the permission dialog open gives the answer to a new fragment instance whose field starts as null. I therefore write the position in onSaveInstanceState when one is waiting, and read it back at the start of onViewCreated if the Bundle contains the key. When no question is waiting, nothing is written, so the restored field simply stays null. One thing to check on a device is that the questions are back in the adapter before the answer is delivered; if they are not, the fallback for a missing question applies.

The resume logic goes into a private function, resumePendingImagePick, so that the granted branch stays a single call. The function returns at once when nothing is waiting. Otherwise it clears the field before doing anything else, so one answer can start at most one pick. It then looks the question up with getOrNull. If there is no question at that position, it shows a short toast asking the user to try again, and this is enough because the permissions are granted by then and the next tap goes straight to pickImage.

I do not want the last row as a fallback when pendingImagePosition is null. Falling back would bring the same wrong guess back in a rarer form, and a misplaced photo is harder to notice than a pick that does not start. Since onImageEdit always sets the position before it asks, a null value at that point means that this flow is not waiting for an answer.

The denied branch needs two small decisions. When shouldShowRationale is true, the code asks again with the same permissions on behalf of the same question, so the position has to stay set for the second answer. When it is false, the user sees "Unable to get Permission" and no further request follows, so the position is cleared there. The conditions and the toast text stay as they are.

A result with empty arrays enters neither branch, because the granted check requires grantResults to be non-empty and the other branch requires at least two permissions. I leave pendingImagePosition set in that case on purpose. Android also returns an empty result when a request is made while another one is still open, which two quick taps can cause, and clearing the field then would lose the question before the real answer arrives. A leftover value does no harm, since the next request from onImageEdit overwrites it.

For callers, nothing changes in the signatures of onImageEdit and pickImage, and both new members that hold the waiting state are private. ReviewSubmitFragment creates RateAndReviewFragment with its no-argument constructor, and that keeps working because the position travels through the saved instance state and not through a constructor parameter.

A test should put an image question somewhere other than the last row, call onImageEdit with a permission missing, deliver a granted result and check that the pick gets the tapped question and its position. A second case should recreate the fragment between the request and the answer and expect the same outcome. A third should deliver a granted result when no question exists at the saved position and expect the toast and no exception. It is also worth pinning down that a denial followed by a repeated request and a grant still reaches the tapped question.

@@ -5,7 +5,8 @@
  * later. State comes from an activity-scoped ReviewModel whose five LiveData streams are observed
  * through ReviewStateObserver kinds 0 to 4. onReviewValidityChanged turns the answers into a
  * submit payload. Image answers first need permissions, then go through RxImagePicker and
- * ReviewResultHandler.
+ * ReviewResultHandler. While the permission dialog is open, the position of the question that asked
+ * is remembered, also across a recreation of the screen, so the pick continues for that question.
  */
 package com.fsn.nds.app.modules.rateAndReview
 
@@ -74,6 +75,19 @@
      */
     private val permissionRequestCode = 1
     /**
+     * Name under which pendingImagePosition is kept in the saved instance state.
+     */
+    private val pendingImagePositionKey = "pendingImagePosition"
+    /**
+     * Position of the question whose image pick waits for the permission answer, or null when none
+     * waits. The question itself is not kept, because the adapter is set up again when the screen
+     * is recreated while the permission dialog is open.
+     *
+     * An empty permission result leaves the position set, because Android also sends one when a
+     * second request is made while the first is still open.
+     */
+    private var pendingImagePosition: Int? = null
+    /**
      * Kept so each pickImage call can cancel the previous collector before it launches a new one.
      */
     private var pickResultsJob: Job? = null
@@ -278,6 +292,9 @@
             ) == PackageManager.PERMISSION_GRANTED
         }
         if (!isPermissionGranted) {
+            // The permission result does not say which question asked, so its position is
+            // remembered before the request is made.
+            pendingImagePosition = position
             requestPermissions(requiredPermissions, permissionRequestCode)
         } else
             pickImage(ImageSource.CHOOSER, question, position)
@@ -332,14 +349,9 @@
             val allPermissionsGranted =
                 grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
             if (allPermissionsGranted) {
-                // The permission result does not say which question asked, so the last adapter row
-                // is used as both the question and the position.
-                val currentQuestionPosition = reviewAdapter.itemCount - 1
-                pickImage(
-                    ImageSource.CHOOSER,
-                    reviewAdapter.questions[currentQuestionPosition],
-                    currentQuestionPosition
-                )
+                // Continues for the question that onImageEdit remembered, which need not be the
+                // last row.
+                resumePendingImagePick()
             } else if (permissions.size >= 2) {
                 val shouldShowRationale =
                     ActivityCompat.shouldShowRequestPermissionRationale(this.requireActivity(), permissions[0])
@@ -348,8 +360,11 @@
                         permissions[1]
                     )
                 if (shouldShowRationale) {
+                    // Asked again for the same question, so pendingImagePosition stays set.
                     requestPermissions(permissions, permissionRequestCode)
                 } else {
+                    // No further request follows, so no question waits for an answer any more.
+                    pendingImagePosition = null
                     Toast.makeText(
                         requireActivity(),
                         "Unable to get Permission",
@@ -360,6 +375,40 @@
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+
+    /**
+     * Keeps the waiting position, so a permission answer that arrives after the screen was
+     * recreated still reaches the question that asked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingImagePosition?.let {
+            outState.putInt(pendingImagePositionKey, it)
+        }
+    }
+
+    /**
+     * Starts the image pick that waited for the permissions, for the question that asked for it.
+     * Does nothing when no question waits. If there is no question at the remembered position any
+     * more, the user is asked to try again.
+     */
+    private fun resumePendingImagePick() {
+        val position = pendingImagePosition ?: return
+        // Cleared before the pick starts, so one permission answer starts at most one pick.
+        pendingImagePosition = null
+        val question = reviewAdapter.questions.getOrNull(position)
+        if (question == null) {
+            // After a recreation the questions may not be loaded yet. The permissions are granted
+            // by now, so the next tap goes straight to the picker.
+            Toast.makeText(
+                context,
+                "Please try again ",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        pickImage(ImageSource.CHOOSER, question, position)
     }
 
     /**
@@ -400,6 +449,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The permission dialog can outlive the fragment instance that opened it, so a waiting
+        // position is taken over from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(pendingImagePositionKey)) {
+            pendingImagePosition = savedInstanceState.getInt(pendingImagePositionKey)
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             requiredPermissions = arrayOf(
                 Manifest.permission.READ_MEDIA_IMAGES,
